While the post screen uploads images or a video, nothing tells it how far the upload has come. A large video looks the same after one second as after a minute, so the user cannot tell a slow upload from a stuck one. A screen should be able to ask for the percentage sent, as one figure for the whole selection, delivered on the main thread. An upload that a newer one has replaced must stop reporting. If sending starts over, the figure should follow it back. Screens that do not ask must notice no difference.

Both upload paths build their file parts with RequestBody.Companion.create, once with a null type for images and once with MEDIA_TYPE for the video. That factory hands back a finished body that knows how to copy a file into the connection and tells nobody how much it has copied. Between the start of an upload and its single response, the presenter therefore has no figure it could pass on. For a compressed picture this hardly matters, but for a video it is most of the waiting time.

The only spot where the number of bytes is known is the body's writeTo, so that is where the counting has to happen. RequestBody is an abstract class meant to be extended, so I can supply a body that copies the file itself and reports after each chunk. Type and length stay what they are now: the media type I am given, null for images and video/mp4 for the video, and the file's own length. The multipart body around it should therefore look the same to the server.

The Reactive Streams side offers a tempting alternative, because the uploads already go through a subscriber. It cannot help, though. The image path deliberately puts every file into one request with one response, so there is exactly one item to observe and it arrives when everything is over. Splitting the selection into one request per file would give steps, but it would change what the server receives and how many answers the view gets, which is far too much for a progress figure.

For delivery I considered a new method on the view contract. That would force every implementer to change at once, and the contract lives elsewhere. SendPaikeActivity is declared over SendPaikePresenter itself and creates it with the plain constructor, so a setter on the class is probably reachable from the screen as it stands. An optional listener with a single method keeps that activity compiling, and leaves it to decide whether it wants a bar at all.

The figure has to cover the whole selection, since a bar that fills once per picture would be worse than none. So one UploadProgress object belongs to each upload, and addFile gives every file an offset equal to the total length of the files before it. The total is complete when the loop ends, which is before anything is subscribed, so the thread that writes the bodies reads a settled value.

The offset does more than sum things up. OkHttp may write a body a second time, for instance when it recovers from a broken connection. A shared running counter would add the second pass on top of the first and run past the end. When each body counts from its own offset, a second pass simply reports its true position again, and the percentage falls back to where the sending really is. I prefer that honest drop to a bar that stays high while the bytes go out again.

Take a video of 20,000 bytes. Under the present lines, the screen hears nothing until the response or an error comes. With the new body, writeTo first reports offset 0, then copies chunks of 8192 bytes, assuming each read fills the buffer. The positions 8192, 16384 and 20000 become 40, 81 and 100 after integer division, so a listener receives 0, 40, 81 and 100 in that order.

Now take two images of 3,000,000 and 1,000,000 bytes. Today they also go out in silence. With the new lines the total is 4,000,000, the first file has offset 0 and the second 3,000,000. The end of the first file gives 75, the start of the second gives 75 again and is not repeated, and the end gives 100. One percent is 40,000 bytes here, several chunks long, which is why I only pass on a percentage that differs from the last one. A single pass can then post at most 101 times, however large the file is.

Threads need care. writeTo runs wherever the network call runs, while a listener will almost certainly touch widgets. Each change is therefore posted through AndroidSchedulers.mainThread(), which the upload chain uses for its own results. Since the bytes are written before the server can answer in full, the last percentage is normally queued ahead of the response, so a screen sees 100 before it sees the result.

Replacement is the other delicate case. Starting an upload cancels mChapterSub, but a percentage already queued on the main thread, or a chunk still being written, knows nothing of that cancellation. So the posted runnable compares the current mProgress with its own UploadProgress and stays quiet when they differ. Both upload methods put a fresh object there, so an old image upload cannot move the bar of a new video upload. This relies on the two methods being called on the main thread, which is probably so for a presenter driven by a screen.

Some edge cases remain. If the total is zero, as with an empty file, there is no meaningful percentage and report returns before dividing. If a file grows after it was measured, the result is capped at 100. If a file is missing, opening it throws a FileNotFoundException inside writeTo, an IOException on the sending side like any other read failure, so it should reach the existing error handling in the usual way.

The meaning of 100 deserves an honest word in the comment on the interface. It says that all file bytes have been handed to the connection, not that the server has accepted them. A screen should still wait for the success callback before it lets the user go on. One thing still has to be checked: if the HTTP client logs whole bodies, the logger may write each body once into memory, and the figure would run through once before the real sending.

The listener is read only when a percentage is delivered. A screen can thus set it before or during an upload and pass null when it no longer wants reports, for example while it is closing. With no listener set, the runnable does nothing, and the screen gets the same callbacks as before. The cost in that case is a few posts to the main thread, which I accept in return for a single way of building bodies.

A test should write the multipart body into an in-memory sink, with the main scheduler replaced by an immediate one. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, a single rise to 100 over two files, and a second write of the same body that starts again at 0. It should also start a second upload and check that the first no longer reports, and compare the written bytes and the declared type and length with those of the factory body.

@@ -34,12 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -83,6 +88,97 @@
      */
     private Subscription mChapterSub;
 
+    /**
+     * Hears how much of the current upload has been sent. Called on the main thread, each time the
+     * whole percentage changes.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 0 to 100 over all files of the upload. 100 means that every byte has been
+         *                handed to the connection, not that the server has answered. The value
+         *                falls back when the files have to be sent again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener mProgressListener;
+
+    /**
+     * Progress of the upload started last; reports of any other upload are dropped.
+     */
+    private UploadProgress mProgress;
+
+    /**
+     * Sets who hears the progress of image and video uploads; null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Counts the bytes of one upload across all of its files.
+     */
+    private class UploadProgress {
+        private long mTotal;
+        private int mPercent = -1;
+
+        /**
+         * Returns a body that sends the file and reports its position within the whole upload.
+         */
+        RequestBody addFile(final File file, final MediaType mediaType) {
+            // Counting starts at the file's own offset, so a body that is written a second time
+            // reports its real position instead of adding to the first pass.
+            final long offset = mTotal;
+            mTotal += file.length();
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long sent = offset;
+                    report(sent);
+                    byte[] buffer = new byte[8192];
+                    try (InputStream in = new FileInputStream(file)) {
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            sent += read;
+                            report(sent);
+                        }
+                    }
+                }
+            };
+        }
+
+        private void report(long sent) {
+            if(mTotal<=0){
+                return;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / mTotal);
+            if(percent==mPercent){
+                return;
+            }
+            mPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer upload may have taken over since this report was posted.
+                    if(mProgress==UploadProgress.this && mProgressListener!=null){
+                        mProgressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void uploadImage(List<LocalMedia> list, boolean isCover) {
         if(mChapterSub!=null){
@@ -91,6 +187,8 @@
         // Holds a single upload Single, because every file goes into one multipart body, so one
         // request and one response cover the whole selection.
         List<Single<CommonResponse<List<String>>>> list1 = new ArrayList<>(list.size());
+        // One progress object for the whole selection, so the percentage rises once over all files.
+        mProgress = new UploadProgress();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < list.size(); i++) {
             LocalMedia localMedia = list.get(i);
@@ -104,7 +202,7 @@
                 File file = new File(compressPath);
                 // A null media type leaves the part without a declared content type, unlike the
                 // video upload, which declares video/mp4.
-                RequestBody requestFile = RequestBody.Companion.create(file,null);
+                RequestBody requestFile = mProgress.addFile(file, null);
                 multipartBuilder.addFormDataPart("files", file.getName(), requestFile);
             }
         }
@@ -158,7 +256,8 @@
         // field as images.
         File file = new File(path);
         MediaType MEDIA_TYPE = MediaType.Companion.parse("video/mp4");
-        RequestBody requestFile = RequestBody.Companion.create(file, MEDIA_TYPE);
+        mProgress = new UploadProgress();
+        RequestBody requestFile = mProgress.addFile(file, MEDIA_TYPE);
         multipartBuilder.addFormDataPart("files", file.getName(), requestFile);
         list1.add(RemoteTokenRepository.getInstance().uploading("VIDEO_USER", multipartBuilder));
 
